The login processor reads the game id, channel number and login server address only once, when its shared instance is first created. If that happens before the SDK configuration has loaded, the values stay empty for the rest of the process. Every channel login is then posted to an address starting with "null" and carries no game or channel number, and the birth-year report goes wrong in the same way. Values that are missing should be picked up as soon as the configuration becomes available. Values that have already loaded should be kept as they are.

Right now the private constructor does all the configuration work inside a single try block. It reads GameConfig from ConfigService.getService().getGameInfo() and, if that is non-null, copies getGame() into mGame and getChannel() into mChannelNo. Then it calls getConfigInfo().getSdkDomainConfig() for the login URL. If that URL is blank, it asks CompanyentityPlugin for a default through a synchronous PlugRouter call. Any exception is logged and nothing else happens. Because the Singleton holder calls the constructor only once, whatever state the configuration is in at that moment is fixed for good.

This is a real weakness because getInstance() is called from many places: the Google plugin, the auto-login plugin, the guest plugin and AccountManager all reach in through it. Some of those paths are failure notifications that may well run early, before any configuration exists. If getConfigInfo() returns null at that point, the chained getSdkDomainConfig() call throws. mLoginDomain then stays null, and the plugin fallback never runs either, since it sits in the same try. The file's own comments already say that each field "stays null if its config source is absent or the reads throw". Nothing ever tries again.

The consequences land in three places. In loginVerify, totalUrl is built by plain concatenation of mLoginDomain and url, and mGame and mChannelNo are put into the request map as "game" and "channelNo". In onLoginSuccess, the new UserBean gets its game and channel number from the same fields. In addBirthReport, the report URL is mLoginDomain plus "/login/addBirth.do". Take a concrete case where the instance is built while getConfigInfo() still returns null, and then a channel login calls loginVerify with url "/login/xxx". Today the game info may already be set, but totalUrl is "null/login/xxx" and the request cannot reach the login server. The user sees only a network error, with the [-702] or [-703] marker.

What I want is for the three values to be filled in lazily, the first time they are actually needed and available. I move the constructor's body into a private synchronized method, loadMissingConfig, that sets only fields that are still blank according to PreCheck.isAnyBlankOrNull. The constructor calls it once, as before. loginVerify, onLoginSuccess and addBirthReport call it again just before they read the fields. With the early-construction example above, the call at the start of loginVerify now finds getConfigInfo() available. It reads the configured login URL into mLoginDomain, so totalUrl becomes that URL followed by "/login/xxx", which is what the caller intended.

I considered re-reading all three values on every call, but I don't want that. Once a value has loaded, the current behaviour is that it never changes, and callers may depend on game and channel number staying stable within a session. A user saved with one game id and a later report sent with another would be confusing. Filling only the blanks keeps every value that loads correctly exactly as it is today, and only repairs the case where nothing loaded. Another option is to fail the login early with a new error code when the domain is still missing. I'm leaving that out. The request goes through HttpNetHelper's backup-domain support, which may be able to cope in ways I would have to check first, and returning a new status to callers is a larger change than this one needs.

Inside the new method I split the work into two independent try blocks, one for game info and one for the domain. Today an exception from getGameInfo() would also skip the domain read, and there's no reason those two should be coupled. The plugin fallback, however, stays in the same try as the domain config read, and it runs only after that read succeeded and gave a blank URL. That keeps the original meaning. The CompanyentityPlugin default is only a fallback for a configuration that exists but has no login URL. If the default were used while the configuration simply hadn't loaded yet, the default would fill the blank. Once it's set, it would never be replaced, and the configured URL would be ignored for the whole process.

Within the game block, mGame and mChannelNo are checked separately, so a channel number that arrives later is still picked up when the game id was already there. The block is skipped completely when both are already set, so the common path after the first successful load costs only two blank checks and one for the domain. There's no config access at all on that path.

Thread safety matters now, because the fields can be written after construction. Login callbacks arrive on network threads, and the dialogs run on the UI thread. I make the method synchronized so two threads don't interleave partial writes. I also declare the three fields volatile, so a value written by one thread is seen by a reader on another without locking. The field declaration is private and keeps its names, so no other file is affected.

Callers keep the same signatures and results. loginFailNotify is untouched, so every failure call from the plugins and AccountManager behaves exactly as before. onLoginSuccess, which the auto-login and guest plugins call directly with their own maps, now also benefits: the saved user gets the game and channel number even when the instance was created too early. The only difference anyone can observe is that requests and saved users carry real values where they used to carry nulls.

Some edge cases are worth spelling out. If the configuration never loads, each call simply tries again, and the behaviour is the same as today: null values and a request to a "null" prefix. loginVerify still reads getGameInfo().getMedia() directly, as it does now, and I leave that alone. If the plugin returns something that isn't a String, the cast throws inside the domain try and is only logged, just as in the constructor today. A second example: getGameInfo() returns null when the instance is built, but the domain loads. Today "game" and "channelNo" are sent as null on every login. After the change, the first loginVerify once game info exists fills both, and that request and all later ones carry them.

The comments need correcting too. The header paragraph says the values are read once when the singleton is built, and the holder's comment says the values are the ones present at first construction. The field comment says a value stays null if its source is absent. All three become false and need rewording. The constructor's inline comment about exceptions moves into the new method and is reworded to describe the separate tries.

A test should build the instance while the configuration reports nothing, then make the configuration available and call loginVerify. It should check that the posted URL starts with the configured login URL and that the request carries the game and channel number. A second case should change the configuration after a successful load and confirm that the original values are still used. A third should give a domain config with a blank login URL and check that the plugin default is taken. If getConfigInfo() throws instead, the plugin must not be consulted.

@@ -5,8 +5,8 @@
  * optional birth-year dialog and the guest bind prompt, and finishLoginSuccess hands the user JSON
  * to the caller's OptCallBack. Failures go through loginFailNotify, which reports the error and
  * delivers a status and memo JSON through that same callback's onComplete. Game, channel number
- * and login domain are read once, when the singleton is built, and every request shares them, the
- * birth-year report included.
+ * and login domain are read when the singleton is built, and any of them still missing is read
+ * again before a request, the birth-year report included; values once loaded are kept.
  */
 package com.melleria.sdk.base.account;
 
@@ -60,8 +60,8 @@
 
 public class ChannelLoginResultProcess {
     /**
-     * The holder's create() runs the private constructor, so the configuration values below are
-     * the ones present when the instance is first built by the holder.
+     * The holder's create() runs the private constructor, which loads whatever configuration is
+     * present at that moment; values still missing are filled in later by loadMissingConfig.
      */
     private static final Singleton<ChannelLoginResultProcess> ChannelLoginResultProcessSingleton = new Singleton<ChannelLoginResultProcess>() {
         @Override
@@ -75,33 +75,54 @@
     }
 
     /**
-     * Game id, channel number and login server base URL, set by the constructor and reused by
-     * every request and by the birth-year report; each stays null if its config source is absent
-     * or the reads throw.
-     */
-    private String mGame, mChannelNo, mLoginDomain;
+     * Game id, channel number and login server base URL, reused by every request and by the
+     * birth-year report. Each is first read by the constructor; one that is still blank is read
+     * again by loadMissingConfig before it is used, and a loaded value is never replaced.
+     */
+    private volatile String mGame, mChannelNo, mLoginDomain;
 
     private ChannelLoginResultProcess() {
-        // Any exception here, such as getConfigInfo() returning null, is only logged, and fields
-        // not yet assigned stay null.
-        try {
-            GameConfig gameConfig = ConfigService.getService().getGameInfo();
-            if (gameConfig != null) {
-                mGame = gameConfig.getGame();
-                mChannelNo = gameConfig.getChannel();
-            }
-
-            SdkDomainConfig sdkDomainConfig = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
-            if (sdkDomainConfig != null) {
-                mLoginDomain = sdkDomainConfig.getLoginUrl();
-            }
-            // When the domain config has no login URL, the CompanyentityPlugin is asked
-            // synchronously for a default base URL, and its result is cast to String.
-            if (PreCheck.isAnyBlankOrNull(mLoginDomain)) {
-                mLoginDomain = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getLoginDefaultUrl");
-            }
-        } catch (Exception e) {
-            MLog.e(e);
+        loadMissingConfig();
+    }
+
+    /**
+     * Fills in whichever of mGame, mChannelNo and mLoginDomain is still blank, leaving values that
+     * are already set untouched.
+     */
+    private synchronized void loadMissingConfig() {
+        // Game info and domain config are read in separate tries, so an exception in one, such as
+        // getConfigInfo() returning null, is only logged and does not keep the other from loading.
+        if (PreCheck.isAnyBlankOrNull(mGame) || PreCheck.isAnyBlankOrNull(mChannelNo)) {
+            try {
+                GameConfig gameConfig = ConfigService.getService().getGameInfo();
+                if (gameConfig != null) {
+                    if (PreCheck.isAnyBlankOrNull(mGame)) {
+                        mGame = gameConfig.getGame();
+                    }
+                    if (PreCheck.isAnyBlankOrNull(mChannelNo)) {
+                        mChannelNo = gameConfig.getChannel();
+                    }
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+
+        if (PreCheck.isAnyBlankOrNull(mLoginDomain)) {
+            try {
+                SdkDomainConfig sdkDomainConfig = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
+                if (sdkDomainConfig != null) {
+                    mLoginDomain = sdkDomainConfig.getLoginUrl();
+                }
+                // When the domain config has no login URL, the CompanyentityPlugin is asked
+                // synchronously for a default base URL, and its result is cast to String. This is
+                // skipped when the config itself cannot be read, so a later read can still use it.
+                if (PreCheck.isAnyBlankOrNull(mLoginDomain)) {
+                    mLoginDomain = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getLoginDefaultUrl");
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+            }
         }
     }
 
@@ -115,6 +136,9 @@
                             final String nickName, final String cid, final String channelType, String
                                     pic, final OptCallBack callBack) {
         MLog.d("登录校验" + param);
+        // Picks up game, channel number and login domain if they were not available yet when the
+        // instance was built.
+        loadMissingConfig();
         try {
             // The channel type is recorded before any request; if storing it fails, the login
             // still goes ahead.
@@ -349,6 +373,9 @@
      */
     public void onLoginSuccess(final Activity activity, Map<String, String> messageMap, final OptCallBack callBack) {
         try {
+            // The game and channel number are set on the user below, so missing values are
+            // loaded first.
+            loadMissingConfig();
             final UserBean loginUser = new UserBean();
             loginUser.setGame(mGame);
             loginUser.setChannelNo(mChannelNo);
@@ -779,6 +806,7 @@
      */
     private void addBirthReport(final Activity activity, int year, final UserBean userBean) {
         try {
+            loadMissingConfig();
             String url = mLoginDomain + "/login/addBirth.do";
             String birthYear = year + "";
             final Map<String, String> params = AddBirthReportUtils.getAddBirthReportParams(activity, birthYear, userBean);
